Set-operation nodes in the SQL model can express UNION ALL but not INTERSECT ALL or EXCEPT ALL. Both are standard SQL and keep duplicate rows, which plain INTERSECT and EXCEPT remove. Any query that needs multiset semantics on those operators cannot be represented today. Please add both operators so they print as their SQL keywords. Existing operators must print exactly as before, and so must a couple with no operator. Callers should also be able to ask an operator which keyword it prints and whether it keeps duplicates, without keeping a mapping of their own.

Today the `Operator` enum inside `SubselectCouple` has five bare constants: UNION, UNION_ALL, INTERSECT, EXCEPT and MINUS. The keyword for each is decided in `toString(SqlStringBuilder)` by a switch. Most cases append the constant's own name. UNION_ALL has a special case with a comment explaining why: the enum name has an underscore and the SQL keyword has a space. The mapping from operator to keyword therefore lives in the printer, not in the operator.

The gap is that only UNION has an ALL form. The SQL standard also defines INTERSECT ALL and EXCEPT ALL, which keep duplicate rows. Plain INTERSECT and EXCEPT remove them. A model that cannot express these forces any translation that needs multiset semantics to give up or to fall back to a rewrite.

The smallest change would add two constants and two more switch cases, each with the same underscore-to-space special handling that UNION_ALL already needs. That would make three constants whose keyword differs from their name, each handled by an ad hoc case. It would also leave the switch as the only place that knows how an operator is spelled. Instead, I give each constant its keyword as a constructor argument and expose it through `getKeyword()`. The printer then appends `operator.getKeyword()` and needs no switch. This also gives other code, such as a handler or translator that wants to inspect or print operators, one source for the spelling. I also add `isAll()` on the enum, which reports whether the operator keeps duplicates, so callers do not have to list the ALL constants themselves.

The new constants go after MINUS. The existing five keep their declaration order and therefore their ordinals. The translator refers to the constants by name when mapping from the DQL operator, so those references still compile and resolve to the same constants. Producing the new operators from DQL is a separate step in the translator. It probably needs a matching DQL-side operator first, and that still has to be checked.

Output for the existing operators must not change. UNION's keyword is "UNION", UNION_ALL's is "UNION ALL", INTERSECT's "INTERSECT", EXCEPT's "EXCEPT", and MINUS's "MINUS". These are the same strings the switch appends today. For example, a couple with operator UNION_ALL and two selects prints the indented left select, then "UNION ALL", then the indented right select, both before and after. A couple with EXCEPT_ALL cannot be built at present. Afterwards it prints the left block, "EXCEPT ALL", and the right block.

The null-operator path stays as it is. The `if (operator != null)` guard and its comment remain, so a couple without an operator still prints the two parts with nothing between them. The old switch had no default case, so a constant it did not list would silently print nothing. With the keyword held by the constant, every non-null operator prints something, so a new operator can no longer be forgotten in the printer.

`isAll()` is computed from the keyword ending in " ALL". The keywords are fixed in the enum, so this is exact: it returns true for UNION_ALL, INTERSECT_ALL and EXCEPT_ALL, and false for the rest. MINUS has no ALL form here, because the databases that spell EXCEPT as MINUS generally do not accept MINUS ALL. I do not want to offer something that would print unusable SQL.

The comment on the UNION_ALL case no longer applies once the switch is gone. The spelling now sits next to each constant, where the difference between name and keyword is obvious. I also extend the class Javadoc to say that the ALL variants keep duplicate rows, and I give each constant a one-line description so the difference between the distinct and ALL forms is documented where the constants are chosen.

A test should pin down several things. Each of the seven operators prints its exact keyword between the two indented parts. The existing five print byte-for-byte what they printed before; the MINUS-over-UNION case in the printer test is a good anchor. A null operator still prints nothing between the parts. `isAll()` is true exactly for the three ALL constants. A nested case such as INTERSECT_ALL wrapping a UNION couple is also worth checking, to confirm that nesting and indentation are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Two select parts joined by a set operator. Nesting couples inside couples builds chains such as
- * A UNION B EXCEPT C.
+ * A UNION B EXCEPT C. The ALL variants of the operators keep duplicate rows, the others remove
+ * them.
  */
 public class SubselectCouple extends AbstractSqlNode implements SelectPart {
     /**
@@ -12,7 +13,52 @@
      */
     public enum Operator {
 
-        UNION, UNION_ALL, INTERSECT, EXCEPT, MINUS
+        /** Rows of either side, without duplicates */
+        UNION("UNION"),
+        /** Rows of either side, keeping duplicates */
+        UNION_ALL("UNION ALL"),
+        /** Rows present on both sides, without duplicates */
+        INTERSECT("INTERSECT"),
+        /** Rows of the left side not present on the right side, without duplicates */
+        EXCEPT("EXCEPT"),
+        /** Synonym of EXCEPT used by some databases */
+        MINUS("MINUS"),
+        /** Rows present on both sides, keeping duplicates */
+        INTERSECT_ALL("INTERSECT ALL"),
+        /** Rows of the left side not matched on the right side, keeping duplicates */
+        EXCEPT_ALL("EXCEPT ALL");
+
+        /**
+         * The SQL keyword printed between the two subselects
+         */
+        private final String keyword;
+
+        /**
+         * Creates new Operator
+         * 
+         * @param keyword The SQL keyword
+         */
+        private Operator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the SQL keyword of the operator.
+         * 
+         * @return The SQL keyword
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Tells whether the operator keeps duplicate rows.
+         * 
+         * @return true for the ALL variants
+         */
+        public boolean isAll() {
+            return keyword.endsWith(" ALL");
+        }
     }
 
     /**
@@ -104,31 +150,14 @@
     }
 
     /**
-     * Each side is printed as an indented block, with the operator keyword between them.
+     * Each side is printed as an indented block, with the operator keyword between them. The
+     * keyword is the one returned by {@link Operator#getKeyword()}.
      */
     public void toString(SqlStringBuilder message) {
         message.appendIndent(selectPart1);
         // A null operator prints the two parts with nothing between them.
         if (operator != null) {
-            switch (operator) {
-                case EXCEPT:
-                    message.append("EXCEPT");
-                    break;
-                case INTERSECT:
-                    message.append("INTERSECT");
-                    break;
-                case MINUS:
-                    message.append("MINUS");
-                    break;
-                case UNION:
-                    message.append("UNION");
-                    break;
-                // UNION_ALL needs its own case because the enum name contains an underscore, while
-                // the SQL keyword has a space.
-                case UNION_ALL:
-                    message.append("UNION ALL");
-                    break;
-            }
+            message.append(operator.getKeyword());
         }
         message.appendIndent(selectPart2);
     }
